The toast calls that take a message and an auto-close choice (showToast, showSuccessToast and showErrToast) currently do nothing, so success and error messages silently vanish. They should show the message in the usual toast panel. With auto-close on, it should disappear by itself as other toasts do; with it off, it should stay until the user clicks outside it, so important messages can be read.

The three methods taking a String and an autoClose boolean have empty bodies. A caller of showErrToast("save failed", false) gets no panel, no exception and no other sign that the message was lost. The code that builds a toast already exists in doShowToast, but it has no notion of a toast that stays: it always passes false for emptyBackGround to showCenterDialog and then always starts the background task that closes the panel. So the missing bodies and the missing choice inside doShowToast have to be dealt with together.

I want autoClose to reach doShowToast, since the panel should look the same either way and only its ending differs. A three-argument doShowToast stays and passes true, so existing toasts keep both their false backdrop argument and their timed close. Building a second panel for the lasting toast would duplicate the layout for no gain. Using a very long delay instead would be worse: the toast would still go away by itself, and a worker would probably sit asleep for the whole time.

A toast that never times out needs another way to close, otherwise it could block the screen for good. The comment beside the showCenterDialog call says that false for emptyBackGround is what stops a backdrop click from closing the toast, so passing !autoClose gives the lasting toast exactly that exit. After that call the method returns early when autoClose is false, and the task is never started. Whether emptyBackGround also alters how the backdrop is drawn still has to be checked on screen.

These calls may come from worker threads, so showToast(String, boolean) checks ui.isUiThread() and otherwise goes through ui.invokeLater before building anything. A null message is harmless today because nothing happens, and I keep it that way with an early return, as the label code probably cannot take null. The success and error variants delegate to the plain one: nothing here settles a separate look for them, and showing the text is what matters first. The overload taking a Toast object stays empty, because what it should display is a separate question. The description at the top of the file says every toast is closed after 1.5 s, so it needs the exception spelled out.

For showToast("saved", true), nothing appears today; afterwards the panel opens with emptyBackGround false and the task closes it after the 1.5 s wait. For showErrToast("save failed", false), nothing appears today either; afterwards the panel opens with emptyBackGround true, no task starts, and a backdrop click dismisses it. A test with a fake UiBuilder should pin both cases, plus a call off the UI thread that builds nothing until the posted Runnable runs, and a null message that opens nothing.

@@ -4,7 +4,8 @@
  * closeDialog matches the view by identity, removes its layer and makes the new top entry current.
  * Clicking the backdrop of the current dialog closes the top dialog, but only when that dialog has
  * emptyBackGround set. A toast is a titled message panel shown as a centred dialog; a background
- * task waits 1.5 s and then closes it on the UI thread. setKeyEventDispatcher keeps exactly one
+ * task waits 1.5 s and then closes it on the UI thread, unless the caller asked for it to stay
+ * open until its backdrop is clicked. setKeyEventDispatcher keeps exactly one
  * dispatcher registered with the UiBuilder.
  */
 package com.chen.ui.context;
@@ -319,6 +320,15 @@
 	}
 	
 	private void doShowToast(final String img, final String msg, final Runnable toastEndCallBack) {
+		doShowToast(img, msg, toastEndCallBack, true);
+	}
+
+	/**
+	 * With autoClose false no closing task is started; the toast stays until its backdrop is
+	 * clicked.
+	 */
+	private void doShowToast(final String img, final String msg, final Runnable toastEndCallBack,
+			boolean autoClose) {
 		Log.d(TAG, "doShowToast %s %s %s", img,toastEndCallBack,msg);
 		ILineLayout view = ui.newVerticalLineLayout();
 		TextStyle title = ui.newScaleFont(1, 20);
@@ -346,9 +356,13 @@
 		
 		final IView dialog = view.toJPanel();
 
-		// Passing false for emptyBackGround means a click on the toast's backdrop does not close
-		// it; only the timed task does.
-		showCenterDialog(dialog, ui.scaleFont(500), ui.scaleFont(200), false,toastEndCallBack);
+		// A timed toast passes false for emptyBackGround, so a click on its backdrop does not
+		// close it; only the timed task does. A toast that stays open passes true, so that such a
+		// click dismisses it.
+		showCenterDialog(dialog, ui.scaleFont(500), ui.scaleFont(200), !autoClose,toastEndCallBack);
+		if (!autoClose) {
+			return;
+		}
 
 		// 先在后台线程等待，然后回到 UI 线程关闭提示框
 		ThreadTool.excute(new BaseRunTask() {
@@ -413,17 +427,30 @@
 
 	@Override
 	public void showSuccessToast(String toast, boolean autoClose) {
-		
+		showToast(toast, autoClose);
 	}
 
 	@Override
 	public void showErrToast(String toast, boolean autoClose) {
-		
+		showToast(toast, autoClose);
 	}
 
 	@Override
 	public void showToast(String toast, boolean autoClose) {
-		
+		// A null message is ignored.
+		if (toast == null) {
+			return;
+		}
+		if (ui.isUiThread()) {
+			doShowToast(null, toast, null, autoClose);
+		} else {
+			ui.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					doShowToast(null, toast, null, autoClose);
+				}
+			});
+		}
 	}
 
 	@Override
